When two permission requests overlap in the same activity, the platform turns the second one down without showing a dialog. Its caller is told the user chose not to be asked again, and the first explanation card can stay on screen for good. A batch that finishes meanwhile also hides a card it does not own.

Overlapping requests in one activity should take turns, each with its own card and a real answer. If the same permission is already waiting, one answer should serve everyone who asked. Requests still waiting when their activity is destroyed should be dropped silently.

The weak spot is what happens when `requestPermission` is called again before the previous call has its result. The present code goes straight from the `hasPermission` check to registering a launcher, showing a card and launching. Nothing asks whether another request is already open in the same activity.

The platform allows one open permission request per activity. A second one started meanwhile is not shown; it comes back at once with no grants, which the `RequestPermission` contract turns into `false`. `handlePermissionResult` cannot tell that apart from a refusal. It asks `shouldShowRequestPermissionRationale`, which is normally `false` for a permission the user has never refused, and passes the negated value on.

The card suffers as well, because `overlayView` is a single field for the whole object. The second request overwrites it with its own view, so the first view loses its only reference. `removeOverlay` detaches whatever the field holds and sets it to null, so the first card can never be detached by this code again.

Take an activity that asks for CAMERA with the description "scan" and then RECORD_AUDIO with "voice" before the user has answered. Today the second launch yields `false`, so the RECORD_AUDIO caller gets `onDeny(true)` although the user never saw that question. The "voice" card is removed, `overlayView` becomes null, and the "scan" card stays in the decor view even after CAMERA is answered. With the new code RECORD_AUDIO waits. CAMERA gets its answer and its card goes away, and only then do the "voice" card and the RECORD_AUDIO dialog appear.

Giving each request its own overlay reference would cure the stuck card and nothing else, since the second request would still be turned down with a misleading `true`. The dialog is the scarce resource, so requests have to take turns for it. Once they do, one overlay per activity is enough.

I keep that state per activity instead of in one global line. The platform limit applies to each activity, and a global line would let an unanswered request in one activity hold up another. So `queues` maps a `FragmentActivity` to a `RequestQueue`, which holds the `busy` flag, the current overlay and the waiting requests. This also means that a resume or destroy in one activity can no longer take down a card that belongs to another.

`handlePermissionResult` is called from `PermissionResultCallback` with seven arguments, so its signature has to stay as it is. That is fine, because it already receives the activity and the permission, and those two are all I need to find the queue and the matching waiting requests. `requestPermission` keeps its parameters too.

The order inside `handlePermissionResult` matters. I release the queue before running the callback, so a follow-up request made from `onGranted` or `onDenied` is launched immediately, as it is today. A batch that asks for its next permission from the callback therefore probably runs to its end before an unrelated waiting request gets its turn. Waiting requests start only after the callbacks have run and the finished launcher and observer are unregistered, and `startWaitingRequests` stops as soon as it finds the queue busy again.

Two overlapping requests for the same permission need care. Plain queueing would show the same question twice in a row, right after the user has refused it. Batches are meant to ask for each permission at most once, and two overlapping batches would break that rule. So when a result arrives, every waiting request for that permission receives it as well, including the same "do not ask again" value. With CAMERA requested twice and refused once with the rationale still allowed, today the second caller gets `true` without any question having been put to the user; with the new code there is one dialog and both callers get `onDeny(false)`.

A waiting permission can also become granted in the meantime, for example through the system settings. I start waiting requests by going through `requestPermission` again, so its `hasPermission` check runs once more. Such a request simply gets `onGranted`, with no card flashing up, and the loop moves on to the next one.

The end of a batch currently calls `removeOverlay()` before `onFinish()`. That can only do harm: the batch's own card is already gone, because `handlePermissionResult` removes it before any callback runs. If an empty batch is started while a CAMERA request is open, it wipes the CAMERA card. I take that call out of the base case, so `onFinish` is all that happens there.

If the activity is destroyed while a request is open, `ON_DESTROY` today releases the launcher and observer, and no callback is called there. Waiting requests should share that fate, so the whole queue entry is dropped at that point. Requests can only wait while one is open, and the open one always has an observer, so this one place covers them. It also matters for memory, since the map holds activities strongly; in the normal case the entry disappears once nothing is open or waiting. One limit remains: a request made on an activity that is already destroyed gets no `ON_DESTROY`, so its entry could linger, much as the static overlay reference can today.

The existing `hasPaused` logic keeps working. Its flag belongs to one request, and a request launched from the result handler starts with a fresh `false`, so the resume that follows the previous dialog does not hide the new card. No locking is needed either, because adding a lifecycle observer already ties these calls to the main thread. `MainActivity` goes through `requestPermissions`, and a single batch with nothing else open should behave as before.

A test should use a fake `ActivityResultRegistry` that holds results back. It should check that a second request does not launch until the first is answered, and that two requests for one permission produce one launch and two identical answers. It should also check that an empty batch leaves a card in place, that a waiting permission granted meanwhile is reported without a launch, and that destroying the activity leaves waiting callbacks uncalled. One more case should cover a follow-up request made inside a callback, which has to be launched ahead of the requests already waiting.

@@ -3,8 +3,9 @@
  * while the system dialog is up. Each requestPermission call registers its own result launcher and
  * lifecycle observer. These are shared through Ref holders, so the result handler or ON_DESTROY
  * can unregister both. requestPermissions walks permission/description pairs recursively, skips
- * those already recorded in SharedPreferences, then calls onFinish. overlayView tracks one overlay
- * at a time.
+ * those already recorded in SharedPreferences, then calls onFinish. Requests that overlap in one
+ * activity take turns: queues holds, per activity, the overlay on screen and the requests that
+ * still wait for the system dialog.
  */
 package com.tools.app
 
@@ -32,8 +33,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * overlayView keeps a View, and through it an activity, in a static field; this annotation
- * suppresses the lint warning about that.
+ * queues keeps activities and their overlay views in a static field while a request is open; this
+ * annotation suppresses the lint warning about that.
  */
 @SuppressLint("StaticFieldLeak")
 object PermissionTool {
@@ -45,7 +46,32 @@
     private val prefsLazy = lazy {
         AppContextHolder.getAppContext().getSharedPreferences("permission", Context.MODE_PRIVATE)
     }
-    private var overlayView: View? = null
+
+    /**
+     * A requestPermission call that waits because another request is open in the same activity.
+     */
+    private class WaitingRequest(
+        val permission: String,
+        val permissionDesc: String,
+        val onGranted: (() -> Unit)?,
+        val onDeny: ((Boolean) -> Unit)?,
+    )
+
+    /**
+     * The requests of one activity. busy is true from the launch of a request until its result
+     * arrives; overlay is the card of that request, if it has one.
+     */
+    private class RequestQueue {
+        var busy = false
+        var overlay: View? = null
+        val waiting = ArrayDeque<WaitingRequest>()
+    }
+
+    /**
+     * The platform limit of one open permission request applies to each activity, so each activity
+     * has its own queue. An entry exists only while something is open or waiting.
+     */
+    private val queues = mutableMapOf<FragmentActivity, RequestQueue>()
     /**
      * Holds the id generated for the description text in the latest overlay, so requestPermission
      * can find that view.
@@ -53,12 +79,13 @@
     private var overlayTextId = 0
 
     /**
-     * Does nothing when no overlay is set, so the result, resume, destroy and end-of-batch paths
-     * can all call it.
-     */
-    private fun removeOverlay() {
-        (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-        overlayView = null
+     * Does nothing when the activity has no overlay, so the result, resume and destroy paths can
+     * all call it.
+     */
+    private fun removeOverlay(activity: FragmentActivity) {
+        val queue = queues[activity] ?: return
+        (queue.overlay?.parent as? ViewGroup)?.removeView(queue.overlay)
+        queue.overlay = null
     }
 
     private fun addOverlay(activity: Activity): View {
@@ -104,10 +131,9 @@
         index: Int,
         onFinish: () -> Unit,
     ) {
-        // This base case is also reached at once for an empty array; it clears any leftover
-        // overlay and reports completion.
+        // This base case is also reached at once for an empty array. It leaves the overlay alone,
+        // because a card still on screen here belongs to another request.
         if (index >= permissions.size) {
-            removeOverlay()
             onFinish()
             return
         }
@@ -154,17 +180,71 @@
         result: Boolean,
     ) {
         Logger.logDebug("PermissionTool result $result")
-        removeOverlay()
+        removeOverlay(activity)
+        // After a refusal, a rationale value of false is reported as true, meaning the user
+        // chose not to be asked again.
+        val neverAskAgain = !result &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // Released before the callbacks run, so a follow-up request made inside one of them is
+        // launched at once, ahead of the requests that already wait.
+        val samePermission = releaseQueue(activity, permission)
+        reportResult(onGranted, onDenied, result, neverAskAgain)
+        samePermission.forEach {
+            reportResult(it.onGranted, it.onDeny, result, neverAskAgain)
+        }
+
+        launcher.element?.unregister()
+        observer.element?.let(activity.lifecycle::removeObserver)
+        startWaitingRequests(activity)
+    }
+
+    private fun reportResult(
+        onGranted: (() -> Unit)?,
+        onDenied: ((Boolean) -> Unit)?,
+        result: Boolean,
+        neverAskAgain: Boolean,
+    ) {
         if (result) {
             onGranted?.invoke()
         } else {
-            // After a refusal, a rationale value of false is reported as true, meaning the user
-            // chose not to be asked again.
-            onDenied?.invoke(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-        }
-
-        launcher.element?.unregister()
-        observer.element?.let(activity.lifecycle::removeObserver)
+            onDenied?.invoke(neverAskAgain)
+        }
+    }
+
+    /**
+     * Marks the activity as free for the next request. Returns the waiting requests for the
+     * permission just answered, taken out of the queue: they share that answer, so the user is not
+     * asked the same question twice in a row.
+     */
+    private fun releaseQueue(activity: FragmentActivity, permission: String): List<WaitingRequest> {
+        val queue = queues[activity] ?: return emptyList()
+        queue.busy = false
+        val (same, others) = queue.waiting.partition { it.permission == permission }
+        queue.waiting.clear()
+        queue.waiting.addAll(others)
+        return same
+    }
+
+    /**
+     * Starts waiting requests in order until one of them opens the system dialog. Those whose
+     * permission has been granted meanwhile are answered by requestPermission without a dialog.
+     */
+    private fun startWaitingRequests(activity: FragmentActivity) {
+        while (true) {
+            // The entry is gone if the activity was destroyed inside a callback.
+            val queue = queues[activity] ?: return
+            if (queue.busy) {
+                return
+            }
+            val request = queue.waiting.removeFirstOrNull()
+            if (request == null) {
+                queues.remove(activity)
+                return
+            }
+            requestPermission(
+                activity, request.permission, request.permissionDesc, request.onGranted, request.onDeny
+            )
+        }
     }
 
     private fun onLifecycleEvent(
@@ -177,9 +257,10 @@
     ) {
         when (event) {
             // Releases the registration and the overlay if the activity is destroyed before any
-            // result comes back.
+            // result comes back. Waiting requests are dropped too, without a callback.
             Lifecycle.Event.ON_DESTROY -> {
-                removeOverlay()
+                removeOverlay(activity)
+                queues.remove(activity)
                 launcher.element?.unregister()
                 observer.element?.let(activity.lifecycle::removeObserver)
             }
@@ -190,7 +271,7 @@
                 // activity sends ON_RESUME at once. Only a resume after a pause, such as the one
                 // the system dialog causes, hides the overlay.
                 if (hasPaused.element) {
-                    removeOverlay()
+                    removeOverlay(activity)
                 }
             }
 
@@ -242,13 +323,22 @@
             onGranted?.invoke()
             return
         }
+        // The platform turns down a second request while one is open in the same activity, so this
+        // one waits; handlePermissionResult starts or answers it later.
+        val queue = queues.getOrPut(activity) { RequestQueue() }
+        if (queue.busy) {
+            queue.waiting.addLast(WaitingRequest(permission, permissionDesc, onGranted, onDeny))
+            return
+        }
+        queue.busy = true
+
         // The Ref holders let the callback and the observer, built before these fields are filled,
         // reach the launcher and observer later to unregister them.
         val launcher = Ref.ObjectRef<ActivityResultLauncher<String>>()
         val observer = Ref.ObjectRef<LifecycleEventObserver>()
         val callback = PermissionResultCallback(onGranted, onDeny, activity, permission, launcher, observer)
         // Registers on the registry directly, which is allowed after the activity has started; the
-        // random key keeps concurrent requests apart.
+        // random key keeps this request apart from a finished one that is not unregistered yet.
         launcher.element = activity.activityResultRegistry.register(
             "activity_rq#${UUID.randomUUID()}", ActivityResultContracts.RequestPermission(), callback
         )
@@ -260,9 +350,10 @@
         activity.lifecycle.addObserver(observer.element!!)
 
         if (permissionDesc.isNotEmpty()) {
-            overlayView = addOverlay(activity)
-            overlayView!!.findViewById<TextView>(overlayTextId)
+            val overlay = addOverlay(activity)
+            overlay.findViewById<TextView>(overlayTextId)
                 ?.text = permissionDesc
+            queue.overlay = overlay
         }
 
         // Launched last, so the observer is already in place to see the pause the system dialog
